When a calculator menu test fails today, the report often doesn't say enough to diagnose it.

- A missing line fails with the whole output as the message, but nothing says which expected line was missing or which input was typed.
- The menu count check fails with only "expected 2 but was 1", and the division check fails with no message at all.
- If main throws partway through, for example because it runs out of typed input, everything it printed is lost.

Each failure should say what was expected, which input was typed, and everything main printed.

The tests drive main by swapping standard input for a byte stream holding the typed menu choices and swapping standard output for a `PrintStream` over a `ByteArrayOutputStream`. `run` then returns whatever landed in that buffer. The checks are mostly `assertTrue(out, out.contains(line))`, so a failure message is the raw output and nothing else. That was a reasonable first step, but it leaves the reader to work out several things from a wall of menu text: which expected line was missing, which option was chosen, and what was typed.

The sharpest gap is in `run`. Its `try` only has a `finally`, which restores `System.in` and `System.out`. If main throws, the exception propagates and the `ByteArrayOutputStream` is simply dropped. The test reports a stack trace but not one line of what the program printed before it failed. Main probably reads its choices through a scanner, so an input that runs dry would surface as something like a no-such-element exception. That says "ran out of input" but not at which prompt, which is exactly what the captured output would show.

I want every failure from this class to carry three things:
- a sentence naming the expectation,
- the input that was typed, shown on one line so the newlines are visible,
- the full printed output, fenced so it is clear where it starts and ends.

A single private helper that builds that message keeps the format identical across the menu tests and the unknown-option test. A second small helper renders the input with `\n` and `\r` escaped. Otherwise a message for "5\n7\n" would break across lines and look like part of the output.

For the crash case, I catch `RuntimeException` in `run`, flush the fake stream, and throw an `AssertionError` whose message is built by the same helper. The message starts with "main threw" followed by the exception's own `toString`, and the original exception is passed as the cause so its stack trace survives. The `finally` still restores the real streams after the catch. Test isolation therefore doesn't change. `AssertionError(String, Throwable)` is standard since Java 7, so no new import is needed.

I considered two alternatives. One is to print the captured output to the restored `System.err` before rethrowing. That splits the evidence between the test report and the console, and the console is easy to lose in a build log. Keeping everything in the failure message is better. The other is to catch `Throwable`, but that would also swallow `AssertionError`s and test-framework errors, which don't need the treatment. `RuntimeException` covers what main realistically throws.

To build the fake stream once, I move the `new PrintStream(printed, true)` into a local. Then the catch can flush it, and the normal path can flush it before reading the buffer. Autoflush already pushes each `println`, and the comment explaining that stays beside the construction. The explicit flush only guards against a trailing `print` without a newline.

In `assertOptionPrints`, the input string goes into a local so it can be both sent and reported. The message names the option and quotes the missing line.

Take option 6 where "Cannot divide by zero" is missing. Today the message is only the printed text. After the change it reads:

    option 6 did not print "Cannot divide by zero" for input "6\n7\n"

followed by the fenced output. I'm mending the comment above that assertion, since it currently says the whole output is the message.

The unknown-option test gets the same treatment on all three of its checks. Suppose "9\n7\n" showed the menu only once. Today `assertEquals(2, ...)` reports "expected:<2> but was:<1>" and nothing else. With a message it reads:

    wrong number of menus shown for input "9\n7\n"

followed by the output, so the reader can see at once whether the menu failed to reappear after "Invalid Input". The `endsWith` check already passed `out` as its message. It now also says that the output did not end with the exit line. Since `failure` appends the output verbatim and only then the closing fence, a missing final separator is still visible in what was printed.

`divisionKeepsTheFraction` gains a message stating that 5 / 2 lost its fractional part. With a delta of 0.0, a plain "expected:<2.5> but was:<2.0>" is clear enough about the values, but not about the intent. The comment above it already explains the int-division trap, and the message carries that into the report.

None of the checks loosens. Every `assertTrue` and `assertEquals` keeps its condition and expected values, and only gains or replaces its message argument. The expected strings, the menu count of 2, and the exit-line check are unchanged. A test that passes today passes identically. The only behaviour that differs is in failures:
- a `RuntimeException` thrown from main becomes an `AssertionError` with the original as its cause, instead of the bare exception;
- messages get longer.

The clearing of `addOfNumbers` and the stream restoration stay exactly where they are. Nothing outside this test class refers to these private helpers.

What remains worth pinning down is the message format itself. Two things should hold:
- The output is appended verbatim between the two marker lines, so trailing-separator problems stay visible.
- The escaped input for "9\n7\n" appears as a single quoted token.

Both follow directly from how `shown` and `failure` are written, which is why I keep those helpers tiny.

@@ -26,28 +26,52 @@
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush pushes each println into the buffer before it is read back.
+        PrintStream fake = new PrintStream(printed, true);
         // addOfNumbers is static, so it outlives each run in the same JVM; clearing it keeps one
         // test's entries out of the next test's output.
         CalculatorSystemManagement.addOfNumbers.clear();
         try {
             System.setIn(new ByteArrayInputStream(input.getBytes()));
-            // Autoflush pushes each println into the buffer before it is read back.
-            System.setOut(new PrintStream(printed, true));
+            System.setOut(fake);
             CalculatorSystemManagement.main(new String[0]);
+        } catch (RuntimeException e) {
+            // A crash in main, such as running out of typed input, would otherwise lose all that
+            // was printed before it; keep that output and the input in the failure, with the
+            // original exception as the cause.
+            fake.flush();
+            throw new AssertionError(failure("main threw " + e, input, printed.toString()), e);
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
+        fake.flush();
         return printed.toString();
+    }
+
+    /** Shows the typed input on one line, so "5\n7\n" reads as 5\n7\n in a failure message. */
+    private static String shown(String input) {
+        return "\"" + input.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /** Builds a failure message naming the expectation, the input typed, and all output. */
+    private static String failure(String expectation, String input, String out) {
+        return expectation + " for input " + shown(input) + System.lineSeparator()
+                + "--- printed output ---" + System.lineSeparator()
+                + out
+                + "--- end of output ---";
     }
 
     /** Chooses the option, then 7 to exit, and checks that each expected line was printed. */
     private static void assertOptionPrints(int option, String... expected) {
         // For example, option 5 sends "5\n7\n".
-        String out = run(option + "\n7\n");
+        String input = option + "\n7\n";
+        String out = run(input);
         for (String line : expected) {
-            // The whole output is the failure message, so a miss shows what was actually printed.
-            assertTrue(out, out.contains(line));
+            // The message names the missing line and the input, then gives the whole output, so a
+            // miss shows what was expected next to what was actually printed.
+            assertTrue(failure("option " + option + " did not print \"" + line + "\"", input, out),
+                    out.contains(line));
         }
     }
 
@@ -84,17 +108,22 @@
     @Test
     public void divisionKeepsTheFraction() {
         // Int division would give 2; a delta of 0.0 demands exactly 2.5.
-        assertEquals(2.5, DivisionOfNumbers.DivisionOfTwoNumbers(5, 2), 0.0);
+        assertEquals("5 / 2 lost its fractional part",
+                2.5, DivisionOfNumbers.DivisionOfTwoNumbers(5, 2), 0.0);
     }
 
     @Test
     public void unknownOptionShowsTheMenuAgainAndOption7Exits() {
-        String out = run("9\n7\n");
-        assertTrue(out, out.contains("Invalid Input"));
+        String input = "9\n7\n";
+        String out = run(input);
+        assertTrue(failure("an unknown option did not print \"Invalid Input\"", input, out),
+                out.contains("Invalid Input"));
         // Splitting yields one more piece than there are titles, so the minus 1 counts the menus
         // shown: the first, and the one after the invalid 9.
-        assertEquals(2, out.split("Calculator Management System").length - 1);
+        assertEquals(failure("wrong number of menus shown", input, out),
+                2, out.split("Calculator Management System").length - 1);
         // lineSeparator keeps the check valid on any platform's line endings.
-        assertTrue(out, out.endsWith("Exit Calculator Program" + System.lineSeparator()));
+        assertTrue(failure("the output did not end with the exit line", input, out),
+                out.endsWith("Exit Calculator Program" + System.lineSeparator()));
     }
 }
